In the drawer's selection handler, each case of the position switch assigns a shared local and then breaks, and the fragment lookup is mixed into the transaction code. Make the position-to-screen mapping a small self-contained piece so it is easier to read against the drawer rows, with behaviour unchanged.

Today `selectItem` does two jobs. First it declares an unassigned `Fragment fragment`. Then it runs a switch where each case assigns a new fragment and breaks, and the default assigns `LiveFragment`. After that it commits the replace transaction, checks the row, sets the title from `navigations[position].name` and closes the drawer. Seven of the switch lines are `break;` statements that only exist because every branch has to land on the same local. The mapping that must stay aligned with the `navigations` array is also buried inside the method that does the UI work.

I want to move the mapping into its own private method that returns straight from each case. That drops the breaks and the unassigned local. Then `selectItem` reads as one call followed by the transaction and drawer updates. I considered a parallel array of fragment classes created by reflection, but that would bring in checked exceptions and a second array that still has to match `navigations`. A plain switch with returns stays in the file's existing style. The switch ends in a default that returns, so the method needs no trailing return. `selectItem` stays public with the same signature, because it is driven directly by position, for example `selectItem(screen)`.

Some comments have to follow the code. The onCreate comment that says position "decides the fragment in selectItem" now has to point at the new method. The default-case note about `navigations[position]` "below" would be wrong once the switch lives in a separate method, so it should say that `selectItem` still needs 0 to 7. The out-of-range behaviour does not change. A position like 9 still builds a `LiveFragment` and then fails on the `navigations` index in `selectItem`, exactly as it does today.

Here are two examples. Position 3 currently assigns `ResultFragment`, breaks, and sets the title "Results". After the change, the new method returns a `ResultFragment` and `selectItem` sets the same title. Position 0 falls to the default in both versions and gives `LiveFragment` with the title "Live". Tests that select each screen by position should pass unchanged.

@@ -85,7 +85,7 @@
         // closed.
         toggle.syncState();
 
-        // Position here decides the fragment in selectItem: 0 Live, 1 Upcoming shows
+        // Position here decides the fragment in createFragment: 0 Live, 1 Upcoming shows
         // ScheduleFragment, 2 Schedule shows Schedule1Fragment, 3 Results, 4 News, 5 Points Table,
         // 6 Statistics, 7 Teams.
         navigations = new Navigation[]{
@@ -146,37 +146,36 @@
     }
 
     /**
+     * Builds a new fragment for the drawer entry at this position.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new ScheduleFragment();
+            case 2:
+                return new Schedule1Fragment();
+            case 3:
+                return new ResultFragment();
+            case 4:
+                return new NewsFragment();
+            case 5:
+                return new PointsFragment();
+            case 6:
+                return new StatisticsFragment();
+            case 7:
+                return new TeamsFragment();
+            // Covers position 0; other values fall here too, though selectItem still needs 0 to 7
+            // for navigations[position].
+            default:
+                return new LiveFragment();
+        }
+    }
+
+    /**
      * Shows the screen of the drawer entry at this position and closes the drawer.
      */
     public void selectItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 1:
-                fragment = new ScheduleFragment();
-                break;
-            case 2:
-                fragment = new Schedule1Fragment();
-                break;
-            case 3:
-                fragment = new ResultFragment();
-                break;
-            case 4:
-                fragment = new NewsFragment();
-                break;
-            case 5:
-                fragment = new PointsFragment();
-                break;
-            case 6:
-                fragment = new StatisticsFragment();
-                break;
-            case 7:
-                fragment = new TeamsFragment();
-                break;
-            // Covers position 0; other values fall here too, though navigations[position] below
-            // still needs 0 to 7.
-            default:
-                fragment = new LiveFragment();
-        }
+        Fragment fragment = createFragment(position);
         // replace drops whatever fragment the frame held; commit is queued and runs on a later
         // pass of the main looper, not before this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
